When location is turned on but the device has no cached position, kinds 15 and 16 overwrite whatever location we had stored with nothing, and nobody asks for a new one. Location features then have no position to work with. Keep the stored location in that case, and obtain one current position to store when it arrives, giving up after about a minute so location does not keep running.

Kinds 15 and 16 run the same steps. For a true result, and only if the main activity has a `googleApiClient`, they assign the return value of `FusedLocationApi.getLastLocation` straight to `LocationTracker.lastLocation`. That call only reads what the provider has cached, and it returns null when there is nothing cached, for example on a device where location has just been switched on. The null is stored like any other value, so an earlier position is lost and nothing in the branch tries to get another.

Skipping the assignment on null would protect the old value, but a fresh install would still have no position at all. So I also want to request a single update through the same `FusedLocationApi`, which works with the client the branch already holds. The request asks for one update at balanced power and expires after 60 seconds, so a device that cannot get a fix does not keep the provider working. Since both kinds need exactly the same behaviour, I am handling them in one `15, 16` branch instead of writing the longer body twice. Both kind numbers stay valid, so any code that constructs either of them is unaffected.

Take a stored position of 52.1, 4.3, a true result and a provider with an empty cache. Today `lastLocation` becomes null. With the new branch it remains 52.1, 4.3, and the listener replaces it if a fix arrives within the minute. If the provider does have a cached position, say 48.8, 2.3, both versions store it immediately and the new one sends no request. A false result still does nothing.

Two details of the request need care. It should only be sent while the client is connected, because a request on a disconnected client can throw; in that case the stored position simply stays as it was. The listener also needs a thread with a looper, and I do not want to assume which thread delivers the result, so I pass the main looper explicitly. The listener only writes to `LocationTracker` and does not touch the handler instance, so a late fix does not depend on the handler still being around. Permission handling does not get stricter, because `getLastLocation` already needs location permission and runs first.

Callers will notice that `lastLocation` can now change some time after the handler returns, where before it was only set during the call. Code that reads it probably copes with a missing value already, but that should be checked. Tests should pin down that, for both kinds, a null from the provider leaves the stored location alone and sends exactly one request when connected and none when disconnected. They should also check that a cached position is stored with no request, and that a delivered fix ends up in `lastLocation`.

@@ -18,6 +18,9 @@
 import com.syrino.android.models.utils.ToastUtil
 import com.syrino.android.ui.dialogs.LoadingDialog
 import com.syrino.android.ui.utils.DialogUtil
+import android.os.Looper
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.messaging.FirebaseMessaging
 import app.actions5.NumberedAction
@@ -75,22 +78,27 @@
             DialogUtil.showError(param as CommandError)
             LoadingDialog.close()
          }
-         15 -> {
-            // Kinds 15 and 16 run the same steps. Only a true result, and only when the main
-            // activity has a Google API client, refreshes LocationTracker.lastLocation from the
-            // fused location provider; otherwise the stored location stays as it was.
+         15, 16 -> {
+            // Only a true result, and only when the main activity has a Google API client,
+            // refreshes LocationTracker.lastLocation from the fused location provider. Without a
+            // cached location the stored one stays as it was until a single fresh fix arrives.
             if (param as Boolean) {
                val googleApiClient = MBApplication.getMainActivity().googleApiClient
                if (googleApiClient != null) {
-                  LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-               }
-            }
-         }
-         16 -> {
-            if (param as Boolean) {
-               val googleApiClient = MBApplication.getMainActivity().googleApiClient
-               if (googleApiClient != null) {
-                  LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+                  val cachedLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+                  if (cachedLocation != null) {
+                     LocationTracker.lastLocation = cachedLocation
+                  } else if (googleApiClient.isConnected) {
+                     // One update only, and give up after a minute if no fix can be obtained.
+                     val request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(1_000L)
+                        .setNumUpdates(1)
+                        .setExpirationDuration(60_000L)
+                     val listener = LocationListener { location -> LocationTracker.lastLocation = location }
+                     LocationServices.FusedLocationApi.requestLocationUpdates(
+                        googleApiClient, request, listener, Looper.getMainLooper())
+                  }
                }
             }
          }
